A Java query's parameter bindings can only be changed one Java parameter at a time. When a query parameter is removed from or renamed in the view, or the Java query definition drops a Java parameter, the old bindings stay behind. The query keeps reporting parameter IDs that no longer exist, and fixing this means unbinding each Java parameter by hand.

The query should be able to:
- replace all bindings at once;
- move every binding from a renamed query parameter to its new ID;
- drop every binding to a query parameter;
- prune bindings against the IDs still valid on either side;
- report whether a query parameter is bound and which Java parameters are still unbound.

The where text is out of scope.

Today the bindings live in `paramMap`, a `LinkedHashMap` from Java parameter ID to query parameter ID. The only way to change it is `bindParamToJavaParam`. It stores a binding for one Java parameter, or removes that Java parameter's binding when the query parameter ID is null or empty, and it calls `changed()` on every call. `getJavaQueryDefineParamIdByParamId` answers the reverse question, which Java parameters point at a given query parameter. `getParameterIDList` starts from `paramMap.values()` and then adds the parameters of the where expression.

The problem is what happens when either end of a binding goes away. Suppose `paramMap` holds J1 -> P1, J2 -> P1 and J3 -> P2, and the view drops P1. `getParameterIDList` still begins with P1 and P2, so the query advertises a parameter the view no longer has. The result store probably still looks up Java parameters by query parameter ID and finds nothing to feed them.

To clean this up, a caller has to:
- ask `getJavaQueryDefineParamIdByParamId("P1")`;
- get back J1 and J2;
- call `bindParamToJavaParam(J1, null)` and then `bindParamToJavaParam(J2, null)`.

That fires `changed()` twice for one logical edit. A rename of P2 to P9 is the same loop with a new ID instead of null. Nothing in the class does either for the caller.

The other end has the same gap. If the Java query definition no longer declares J3, the binding J3 -> P2 stays, and P2 keeps showing up in `getParameterIDList` for no reason.

I want these operations on the query itself:
- Replace the whole map in one step.
- Drop everything bound to one query parameter, returning the Java parameter IDs it unbound.
- Move everything from an old query parameter ID to a new one, returning the Java parameter IDs it moved.
- Keep only the bindings whose query parameter ID is in a given collection.
- Keep only the bindings whose Java parameter ID is in a given collection.
- Say whether a query parameter has any binding.
- List which of a given set of Java parameter IDs have no binding yet.

The returned lists let a caller tell the user what was disconnected.

An alternative is to push this into `getParameterIDList`, so it filters out IDs the view no longer knows. That would hide the stale entries but keep them stored and saved. It would also change a result the program already depends on. Repairing the map itself keeps every existing read exactly as it is.

I also do not try to learn the Java parameters from the definition object. I only use what this class already touches: the define's class name and configs, and the data source's output fields. So the pruning methods take the surviving IDs as a collection from the caller, who knows them.

Every new method has to keep the invariant that `getJavaQueryDefineParamIdByParamId` relies on: no null or empty value is ever stored.
- For the whole-map replacement, I copy the given map, clear `paramMap`, and put back only entries with a non-empty value.
- The copy comes first because a caller could pass the very map `getParamMap` returned. Clearing first would then wipe the input before it is read.
- The rename treats an empty new ID the way `bindParamToJavaParam` does, as an unbind, and hands over to the unbind operation.

I update the comment in `getJavaQueryDefineParamIdByParamId` so it says that every binding method keeps this rule, not just the single-bind one.

The rename uses `put` on keys that already exist. A `LinkedHashMap` keeps a key's insertion position on re-put, so the bound IDs in `getParameterIDList` keep their order after a rename. With J1 -> P1, J2 -> P1, J3 -> P2, renaming P2 to P9 gives J1 -> P1, J2 -> P1, J3 -> P9. `getParameterIDList` then starts P1, P9 instead of P1, P2. Renaming an ID to itself returns an empty list and marks nothing changed.

For `changed()`, the new targeted operations call it only when they actually touched a binding. Unbinding P7 when nothing points at it returns an empty list and leaves the query unmarked. Wholesale replacement always calls it, like `bindParamToJavaParam`, because the caller explicitly asked to set the map.

I leave `bindParamToJavaParam` exactly as it is, including its unconditional `changed()`. The task does not ask to change it.

Both pruning directions share one private helper. It walks `paramMap` with an iterator, compares either the key or the value against the kept collection, removes misses with `Iterator.remove`, and collects the removed Java parameter IDs. A null collection counts as empty, so it drops every binding; I document that in the helper.

For the J1 -> P1, J2 -> P1, J3 -> P2 example, pruning the query-parameter side against a collection holding only P2 returns [J1, J2] and leaves J3 -> P2. Pruning the Java-parameter side against J1 and J2 returns [J3].

The unbound-Java-parameter query preserves the caller's order and skips duplicates. With bindings for J1 and J3, asking about J1, J2, J4, J2 gives J2, J4. A null input gives an empty list rather than an exception, which suits a UI that may not have loaded the definition yet.

`isParamBound` uses `containsValue` and returns false for a null ID. That is consistent with no null ever being stored.

None of this touches the where text. If a removed or renamed parameter is referenced there, `getExpression().getParameterIDs()` still reports it. I say in the task that the where condition is out of scope. I also extend the comment in `getParameterIDList` to state that a stale binding keeps reporting its ID until it is unbound, renamed or pruned.

The XML format stays the same. `loadXml` and `saveXml` still go through `loadParamMap` and `addParamMap` with the same element name, because the operations only reshape the map those helpers already read and write.

Existing users see no difference:
- `getParamMap` still returns the live map that the reference scanner iterates.
- `getJavaQueryDefineParamIdByParamId` still returns the same list for the result store.
- `bindParamToJavaParam` behaves as before.

The imports grow by `Collection` and `Iterator`. The header comment and the field comment on `paramMap` get sentences describing the new ways bindings can change, so they remain accurate.

A test should pin down the following:
- Whole-map replacement drops empty values, keeps the given order, and survives being handed the live map itself.
- Unbinding removes every Java parameter bound to the ID and fires `changed()` once, or not at all when nothing was bound.
- Renaming preserves positions, treats an empty target as unbind, and is a no-op for an identical ID.
- Both pruning directions return the removed Java parameter IDs in map order and clear everything for a null collection.
- The unbound query deduplicates while keeping order.
After unbinding P1 in the example, `getParameterIDList` no longer contains P1 unless the where expression still mentions it.

@@ -3,7 +3,9 @@
  * The data source object is created lazily: the class is loaded through the DAO module, given
  * stored configs, initialized, and kept in a transient field until closeJavaQueryData releases it.
  * Select fields are matched against that source's output fields. Java parameters are bound to
- * query parameter IDs in paramMap, and the where text becomes the query's Expression through
+ * query parameter IDs in paramMap; the bindings can be replaced as a whole, moved to a renamed
+ * query parameter, dropped per query parameter, or pruned against the IDs that still exist on
+ * either side. The where text becomes the query's Expression through
  * buildExpression. XML load and save persist the define ID, the where text and the parameter map.
  */
 package com.galtanor.metadata;
@@ -21,6 +23,8 @@
 import com.galtanor.util.QueryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +40,8 @@
 	private String javaQueryDefineId;
 	/**
 	 * Java parameter ID to query parameter ID, kept in insertion order; several Java parameters
-	 * may bind to the same query parameter.
+	 * may bind to the same query parameter. Only non-empty query parameter IDs are ever stored, and
+	 * rebinding a Java parameter that is already bound keeps its position.
 	 */
 	private Map<String, String> paramMap = new LinkedHashMap<String, String>();
 	private String wherePartExpressionText = "";
@@ -158,8 +163,32 @@
 		changed();
 	}
 
+	/**
+	 * 整体替换Java参数绑定: 按给定顺序保存, 参数ID为空的项不绑定
+	 */
+	public void setParamMap(Map<String, String> bindings) {
+		// Copied first, so passing the map returned by getParamMap keeps its bindings instead of
+		// clearing them before they are read.
+		Map<String, String> copy = bindings == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(bindings);
+		paramMap.clear();
+		for (Map.Entry<String, String> e : copy.entrySet()) {
+			if (!StringUtil.isNullOrEmpty(e.getValue())) {
+				paramMap.put(e.getKey(), e.getValue());
+			}
+		}
+		changed();
+	}
+
 	public Map<String, String> getParamMap() {
 		return paramMap;
+	}
+
+	/**
+	 * 是否有Java参数绑定到该参数
+	 */
+	public boolean isParamBound(String paramId) {
+		return paramId != null && paramMap.containsValue(paramId);
 	}
 
 	/**
@@ -168,10 +197,76 @@
 	public List<String> getJavaQueryDefineParamIdByParamId(String paramId) {
 		List<String> rtn = new ArrayList<String>();
 		for (Map.Entry<String, String> e : paramMap.entrySet()) {
-			// Values are never null because only non-empty IDs are stored, so every bound Java
-			// parameter is collected.
+			// Values are never null because every binding method stores only non-empty IDs, so
+			// every bound Java parameter is collected.
 			if (e.getValue().equals(paramId)) {
 				rtn.add(e.getKey());
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * 解除绑定到该参数的全部Java参数, 返回被解除的Java参数ID
+	 */
+	public List<String> unbindParam(String paramId) {
+		List<String> removed = getJavaQueryDefineParamIdByParamId(paramId);
+		for (String javaParamId : removed) {
+			paramMap.remove(javaParamId);
+		}
+		// Nothing is marked changed when no Java parameter was bound to the ID.
+		if (!removed.isEmpty()) {
+			changed();
+		}
+		return removed;
+	}
+
+	/**
+	 * 参数改ID后, 把绑定到旧ID的Java参数改绑到新ID, 返回被改绑的Java参数ID
+	 */
+	public List<String> renameParam(String oldParamId, String newParamId) {
+		// An empty new ID means the same as in bindParamToJavaParam: the bindings are dropped.
+		if (StringUtil.isNullOrEmpty(newParamId)) {
+			return unbindParam(oldParamId);
+		}
+		if (newParamId.equals(oldParamId)) {
+			return new ArrayList<String>();
+		}
+		List<String> rebound = getJavaQueryDefineParamIdByParamId(oldParamId);
+		for (String javaParamId : rebound) {
+			// put on an existing key keeps the binding at its old position in paramMap.
+			paramMap.put(javaParamId, newParamId);
+		}
+		if (!rebound.isEmpty()) {
+			changed();
+		}
+		return rebound;
+	}
+
+	/**
+	 * 只保留绑定到给定参数ID的绑定, 返回被解除的Java参数ID
+	 */
+	public List<String> retainParams(Collection<String> paramIds) {
+		return removeBindingsNotIn(paramIds, false);
+	}
+
+	/**
+	 * 只保留给定Java参数ID的绑定, 返回被解除的Java参数ID
+	 */
+	public List<String> retainJavaParams(Collection<String> javaParamIds) {
+		return removeBindingsNotIn(javaParamIds, true);
+	}
+
+	/**
+	 * 给定的Java参数ID中尚未绑定参数的那些, 保持给定顺序
+	 */
+	public List<String> getUnboundJavaParamIds(Collection<String> javaParamIds) {
+		List<String> rtn = new ArrayList<String>();
+		if (javaParamIds != null) {
+			for (String javaParamId : javaParamIds) {
+				if (!paramMap.containsKey(javaParamId) && !rtn.contains(javaParamId)) {
+					rtn.add(javaParamId);
+				}
 			}
 		}
 		return rtn;
@@ -193,7 +288,8 @@
 	@Override
 	public Set<String> getParameterIDList() {
 		// Bound parameter IDs come first in binding order, then the condition's parameters, with
-		// duplicates collapsed by the set.
+		// duplicates collapsed by the set. A binding to a query parameter the view has since
+		// dropped keeps reporting that ID until it is unbound, renamed or pruned.
 		Set<String> ids = new LinkedHashSet<String>(paramMap.values());
 		ids.addAll(getExpression().getParameterIDs());
 		return ids;
@@ -220,4 +316,22 @@
 		addChildText(node, "where", wherePartExpressionText);
 		addParamMap(node, "java-param", paramMap);
 	}
+
+	private List<String> removeBindingsNotIn(Collection<String> ids, boolean byJavaParam) {
+		// A null collection is treated as empty, so every binding is dropped.
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			String id = byJavaParam ? e.getKey() : e.getValue();
+			if (ids == null || !ids.contains(id)) {
+				removed.add(e.getKey());
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			changed();
+		}
+		return removed;
+	}
 }
